The trailing action in the tab bars, such as Join on the meetings tab or the add and new-message icons, is always drawn as active. A screen that cannot offer the action at the moment, for example while a meeting is already being joined, can only hide it or pass a handler that does nothing, so users tap a control that looks live and get no response. Let a caller pass null as the click handler to mark the action as unavailable. It should then stay in place, look dimmed and ignore taps. Callers that pass a handler must see no difference.

Every bar that carries an action takes its click handler as a non-null `() -> Unit`, from `ChatTabActionBar` and `MeetingsTabActionBar` down to `TabActionBar`. Nothing in those signatures lets a screen say that the action exists but cannot be used right now. The labelled button hard-codes `enabled = true`, and the icon's `selectable` does not pass `enabled` at all, so it takes the library default, which is enabled.

The choices left to a screen are poor. It can pass `withIcon = false`, which makes the icon vanish and reappear, and on the notification bar also changes the leading content, because `withIcon` decides whether `text` is null there. The meetings bar does not even have that switch. Or it can pass an empty lambda, which leaves a control that looks live and does nothing.

The icon case is the more confusing one, because `selectable` gets `indication = null`. A tap on it gives no visual press feedback even when it works. A user who taps an icon with an empty handler therefore cannot tell a missed tap from an unavailable action, and a screen reader still presents the icon as something that can be activated.

The obvious way to add this is a Boolean parameter, but its position is a problem. The handler is the last parameter of the four tab functions. If a defaulted Boolean came after it, a call such as `MeetingsTabActionBar { join() }` would stop compiling, because a trailing lambda always binds to the last parameter. If the Boolean came before it, a call that passes the handler by position would break instead. Overloads would avoid both, at the cost of four more functions that only forward.

Making the handler nullable avoids all of that. A non-null lambda is a valid argument for a `(() -> Unit)?` parameter, whether it is passed by name, by position or as a trailing lambda, so existing source calls keep compiling. It also rules out a contradictory state: there is no flag that says enabled while the handler is missing. A caller with a condition writes `if (canJoin) onJoin else null`, and that is the whole contract.

The decision belongs in `TabActionBar`, since that is where both forms of the action are drawn. I derive `actionEnabled` once from `onButtonClick != null`, just ahead of the branch on `buttonLabel`, and both the button and the icon read it. The tab functions only need the wider parameter type, because they already forward the handler as it is.

Blocking taps alone is not enough, because the label colour is set explicitly from `tabBarContent` and the icon is tinted with the same colour. Whatever `Button` does for its own disabled look, and I would expect it to do something with its container, it probably does not touch content whose colour is fixed by the caller. So I dim the content here and leave the container to `Button`. Dimming the whole button through its modifier could fade the container twice.

For the strength I use 0.38, the usual Material opacity for disabled content, held in a private constant beside `TabActionBar`. The label multiplies the alpha of its colour by `actionAlpha` instead of overwriting it. If `tabBarContent` happened to be partly transparent, overwriting it with 1 would make the label more opaque than it is today for a normal, enabled button. Multiplying by 1 keeps the colour as it is. Both `Image` calls use the `alpha` parameter, whose default is already 1.

Take the meetings bar with a real handler. Today the button has `enabled = true`, the label uses `tabBarContent` unchanged, and a tap calls `onJoinMeeting`. With the new code `actionEnabled` is true and `actionAlpha` is 1, so the label colour and the icon opacity come out the same, and the tap reaches the handler through `onButtonClick?.invoke()`.

Now take the same bar while joining is not possible. Today the nearest call is `MeetingsTabActionBar(onJoinMeeting = {})`, which draws a fully opaque, enabled button that swallows the tap; passing null does not compile. With the new code, null gives `enabled = false` and an `actionAlpha` of 0.38. If `tabBarContent` is fully opaque, the label is drawn at 38 percent opacity, and the meeting icon beside it gets the same alpha. An empty lambda still counts as a handler, so a caller that passes one keeps the active look it has now.

For the icon form I pass `enabled = actionEnabled` to `selectable`, and do not drop the modifier when the handler is null. Keeping it means the node is still there for accessibility services and is reported as disabled, with its content description intact. The height, padding and icon size do not depend on the new state, so the title does not move when an action becomes available. `selected = true` is a separate matter and stays as it is.

Null has no effect where there is nothing to disable. With `withIcon = false` the chat, connections and notification bars pass no icon and no label, so no action is drawn whatever the handler is. The comments on those functions say so, because a reader might otherwise expect null to control whether the icon appears. It does not; `withIcon` still does.

The previews are the cheapest way to look at the result, so each bar with an action gets one with a null handler. The connections bar gets two, since `leadingSpacer` changes how the row is arranged and I want to see the dimmed icon in both layouts. The file comment says that previews use no-op handlers, which would no longer be true of these, so it needs new wording that also explains what null means.

A Compose UI test should pin down both forms. With a handler, the node is enabled and one click calls it exactly once. With null, the node still exists and is asserted as not enabled, for the Join label and for the icon found by its content description. A third case should switch the handler from null to a lambda in one composition and check that the next click arrives, since that is how a screen would use it. That `Button` reports its disabled state to accessibility still has to be checked there, because it depends on its own implementation.

@@ -3,8 +3,9 @@
  * picks a title string, an optional icon or button label and a click handler, and passes them to
  * TabActionBar, which does all the drawing. TabActionBar paints a gradient bar that reaches under
  * the status bar and lays out one Row in it: a leading slot (spacer, title or logo) and a trailing
- * slot (labelled button, icon, or an empty box). The @Preview functions render the variants with
- * no-op click handlers, for the IDE preview only.
+ * slot (labelled button, icon, or an empty box). A null click handler means that the action is
+ * currently unavailable: it is still drawn, but dimmed and not clickable. The @Preview functions
+ * render the variants with no-op or null click handlers, for the IDE preview only.
  */
 package app.ui.components
 
@@ -56,8 +57,18 @@
     ChatTabActionBar(withIcon = false, onButtonClick = {})
 }
 
-@Composable
-fun ChatTabActionBar(withIcon: Boolean, onButtonClick: () -> Unit) {
+@Preview(showBackground = true)
+@Composable
+fun ChatTabHCPDisabledPreview() {
+    ChatTabActionBar(withIcon = true, onButtonClick = null)
+}
+
+/**
+ * Pass null as onButtonClick while no new message can be started: the icon stays in place, but it
+ * is dimmed and not clickable. With withIcon false there is no icon and onButtonClick is unused.
+ */
+@Composable
+fun ChatTabActionBar(withIcon: Boolean, onButtonClick: (() -> Unit)?) {
     // withIcon only decides whether the trailing icon is shown; the title is always passed, so the
     // logo never appears on this bar.
     TabActionBar(
@@ -92,11 +103,27 @@
     ConnectionsTabActionBar(withIcon = false, leadingSpacer = true, onButtonClick = {})
 }
 
+@Preview(showBackground = true)
+@Composable
+fun ConnectionsTabHCPDisabledPreview() {
+    ConnectionsTabActionBar(withIcon = true, leadingSpacer = false, onButtonClick = null)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ConnectionsScreenHCPDisabledPreview() {
+    ConnectionsTabActionBar(withIcon = true, leadingSpacer = true, onButtonClick = null)
+}
+
+/**
+ * Pass null as onButtonClick while no connection can be added: the icon stays in place, but it is
+ * dimmed and not clickable. With withIcon false there is no icon and onButtonClick is unused.
+ */
 @Composable
 fun ConnectionsTabActionBar(
     withIcon: Boolean,
     leadingSpacer: Boolean,
-    onButtonClick: () -> Unit,
+    onButtonClick: (() -> Unit)?,
 ) {
     // With leadingSpacer true, TabActionBar puts an empty box first and the title second.
     // SpaceBetween then places the title between the start edge and the trailing action instead of
@@ -116,8 +143,18 @@
     NotificationTabActionBar(withIcon = false, onButtonClick = {})
 }
 
-@Composable
-fun NotificationTabActionBar(withIcon: Boolean, onButtonClick: () -> Unit) {
+@Preview(showBackground = true)
+@Composable
+fun HomeTabHCPDisabledPreview() {
+    NotificationTabActionBar(withIcon = true, onButtonClick = null)
+}
+
+/**
+ * Pass null as onButtonClick while no connection can be added: the icon stays in place, but it is
+ * dimmed and not clickable. With withIcon false there is no icon and onButtonClick is unused.
+ */
+@Composable
+fun NotificationTabActionBar(withIcon: Boolean, onButtonClick: (() -> Unit)?) {
     // The two branches are complementary. With withIcon true, text is null, so TabActionBar shows
     // the logo image plus the icon. With withIcon false, it shows the title and an empty trailing
     // box. The icon description reuses the add_connection string.
@@ -162,8 +199,18 @@
     MeetingsTabActionBar(onJoinMeeting = {})
 }
 
-@Composable
-fun MeetingsTabActionBar(onJoinMeeting: () -> Unit) {
+@Preview(showBackground = true)
+@Composable
+fun MeetingTabDisabledPreview() {
+    MeetingsTabActionBar(onJoinMeeting = null)
+}
+
+/**
+ * Pass null as onJoinMeeting while no meeting can be joined, for example because a join is already
+ * in progress: the button stays in place, but it is dimmed and not clickable.
+ */
+@Composable
+fun MeetingsTabActionBar(onJoinMeeting: (() -> Unit)?) {
     // Because buttonLabel is non-null, TabActionBar takes the Button branch, which draws
     // joinMeetingIcon itself; the iconRes passed here is not read on that path.
     TabActionBar(
@@ -189,10 +236,16 @@
     )
 }
 
+// Opacity of the label and icon of a trailing action that is currently unavailable.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * The leading slot depends on leadingSpacer and text. The trailing slot uses buttonLabel if it is
  * non-null, else iconRes, else nothing. With leadingSpacer true and empty text, neither a title
  * nor the logo is drawn, only the spacer and the trailing slot.
+ *
+ * A null onButtonClick disables the labelled button or the icon without removing it: it keeps its
+ * place and size, is dimmed, and ignores taps.
  */
 @Composable
 fun TabActionBar(
@@ -200,7 +253,7 @@
     leadingSpacer: Boolean = false,
     @DrawableRes iconRes: Int?,
     buttonLabel: String? = null,
-    onButtonClick: () -> Unit,
+    onButtonClick: (() -> Unit)?,
     iconDescription: String? = null,
 ) {
     // The horizontal gradient runs across the full width: the start colour is at stop 0f (left
@@ -269,19 +322,26 @@
                         style = MessagesTextStyles.medium(),
                     )
                 }
+                // Both forms of the trailing action share this state. Without a handler the action
+                // is still laid out, so the title does not move when it becomes available.
+                val actionEnabled = onButtonClick != null
+                val actionAlpha = if (actionEnabled) 1f else DISABLED_ACTION_ALPHA
                 // A non-null buttonLabel wins over iconRes: a labelled button with a fixed meeting
                 // icon replaces the plain icon.
                 if (buttonLabel != null) {
+                    val labelColor = colorResource(id = R.color.tabBarContent)
                     Button(
                         modifier =
                             Modifier
                                 .padding(vertical = 2.dp),
-                        onClick = { onButtonClick() },
-                        enabled = true,
+                        onClick = { onButtonClick?.invoke() },
+                        enabled = actionEnabled,
                     ) {
+                        // The label colour is set explicitly, so it has to be dimmed here. The
+                        // multiplication keeps any transparency of the colour resource itself.
                         Text(
                             text = buttonLabel,
-                            color = colorResource(id = R.color.tabBarContent),
+                            color = labelColor.copy(alpha = labelColor.alpha * actionAlpha),
                             fontSize = 14.sp,
                             style = MVDTextStyles.regular(),
                         )
@@ -289,11 +349,14 @@
                             painterResource(R.drawable.joinMeetingIcon),
                             null,
                             modifier = Modifier.padding(start = 8.dp),
+                            alpha = actionAlpha,
                         )
                     }
                 } else if (iconRes != null) {
-                    // The Box is 36dp tall and clickable through selectable. selected is always
-                    // true, and indication null suppresses any visual press feedback.
+                    // The Box is 36dp tall and clickable through selectable while there is a
+                    // handler. selected is always true, and indication null suppresses any visual
+                    // press feedback. Without a handler, selectable stays on the Box with enabled
+                    // false, so accessibility services report the icon as disabled.
                     Box(
                         Modifier
                             .height(36.dp)
@@ -301,15 +364,18 @@
                                 selected = true,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = onButtonClick,
+                                enabled = actionEnabled,
+                                onClick = { onButtonClick?.invoke() },
                             ),
                     ) {
                         // The tint recolours the drawable with tabBarContent whatever its own
-                        // colours are. Example: 24dp icon plus 12dp padding on each side gives a
-                        // 48dp-wide touch target.
+                        // colours are; alpha then dims the result if the action is unavailable.
+                        // Example: 24dp icon plus 12dp padding on each side gives a 48dp-wide
+                        // touch target.
                         Image(
                             painterResource(iconRes),
                             contentDescription = iconDescription,
+                            alpha = actionAlpha,
                             modifier =
                                 Modifier
                                     .align(Alignment.Center)
